Tapping "update" in the update prompt does nothing useful when no app on the device can open the update link. For an optional update the prompt has already closed before the launch is tried, so the user gets no feedback at all. For a forced update the prompt can't be closed, so the user is stuck with a button that silently fails. The launch can also fail when the prompt was built from a non-activity context. The user should always be able to reach the update page. An optional prompt should close only once the page has actually opened.

Today the update case in `onClick` first checks `resp.coerce`. When the update is optional it calls `this.dismiss()` right away. Only then does it build an `ACTION_VIEW` intent for the fixed address and call `context.startActivity(intent)` inside a try block whose catch only prints the stack trace. The comment above that block admits that the launch can throw, for example when no app can open the link, and that the dialog is then left as it was. In the optional case, though, "as it was" already means closed, because the dismiss happened before the attempt.

So there are two bad outcomes. With `coerce` false and no app able to handle the link, the prompt disappears, `startActivity` throws, a stack trace goes to the log, and the user sees nothing. With `coerce` true the prompt stays up, but `setCancelable(!resp.coerce)` and the hidden close icon mean there is no way out of it. Every tap on the button fails in the same silent way. That second case is the worse one, because a forced update with no working update path blocks the user completely.

A second way to fail comes from the context. The dialog stores whatever `Context` it was given and launches through it. `UserFragment` passes its `context` field, which is probably an activity. Starting an activity from a non-activity context without a new-task flag throws, though. Today that is swallowed by the same catch and gives the same silent failure.

What I want is that the launch is tried first and its result decides what happens next. If an app starts, an optional prompt closes and a forced one stays, exactly as today. If no app starts, the prompt stays open whatever `coerce` says, and the user gets a way to reach the page by hand. The address is copied to the clipboard and a toast says so. The user can then paste it into any browser they install or already have.

I move the launch into a small private method, `openUpdatePage`, that returns whether `startActivity` succeeded. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so the usual activity-based launch behaves exactly as before. The catch stays a broad `catch (Exception e)` with `e.printStackTrace()`, in the file's own style, but it now returns false instead of just ending the case. `onClick` then reads as a plain decision: on success, dismiss if not forced; on failure, call `copyUpdateLink`.

I considered checking ahead of time with `intent.resolveActivity(context.getPackageManager())` and skipping the launch when it returns null. On newer Android versions, package visibility rules probably make that query return null for browsers unless the manifest declares matching queries. That would turn a working device into a "no app" device. Trying the launch and reacting to the exception is the more reliable signal, and the existing code already relies on that signal. Wrapping the intent in a chooser would not help either, since a chooser with no targets still leaves the user stuck.

The address is used in two places now, for the intent and for the clipboard. I pull the existing literal into a private constant, `UPDATE_URL`, so both paths share one value. The string itself stays exactly as it is, because that is where the app sends users today. Only its location changes.

`copyUpdateLink` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service, since the cast result is not guaranteed. When the clipboard is available it sets a plain-text clip holding the address and shows a long toast saying the link was copied. When it is not, the toast shows the address itself so the user can still read it off the screen. The message is an inline string, because this change stays within this class and adds no resources. Toasts need no window token, so this works from the dialog's context either way.

Here are the values for two example taps. First, `coerce` false on a device with no app for the link. Today: `dismiss()` runs, `startActivity` throws, a stack trace is printed, and the prompt is gone with nothing shown. After the change: `openUpdatePage` returns false, `dismiss()` is not reached, the clipboard holds the update address, a toast appears, and the prompt is still showing. Second, `coerce` true on a normal device with a browser. Today: no dismiss, the browser opens, and the prompt stays. After the change: `openUpdatePage` returns true, `!resp.coerce` is false, there is no dismiss, and the prompt stays. The behaviour is identical.

One difference a caller can notice is that an optional prompt whose launch fails now stays open instead of closing. That is the point of the change, and the close icon and the back key still dismiss it as before. The successful paths, the close-icon path, `setCanceledOnTouchOutside(false)`, the cancel listener and the constructor signature used by `UserFragment` are all untouched. The test that waits for `ShadowDialog.getLatestDialog()` to be an `UpdateDialog` is therefore unaffected. The comment inside the old try block becomes false, so it goes, and the new method's own comments describe the behaviour. The header comment gains a sentence about closing only after a successful launch and about the clipboard fallback.

New imports are needed: `android.app.Activity` for the context check, `android.content.ClipData` and `android.content.ClipboardManager` for the copy, and `android.widget.Toast` for the message. Nothing else outside the standard Android framework is called.

A test should pin down both branches. With activity checking turned on in the test environment and nothing registered for the view intent, a tap on `tv_dialog_update` of an optional prompt should leave the dialog showing and put the update address on the primary clip. With a handler available, the same tap should dismiss the dialog, and the next started intent should carry the address. When the dialog is built from an application context, that intent should also carry `FLAG_ACTIVITY_NEW_TASK`. A forced prompt should stay showing in both cases.

@@ -2,11 +2,16 @@
  * Presents a centered update prompt filled from an update response, showing its version and
  * release text. When the response marks the update as forced, the close icon is hidden and
  * cancelling is turned off. Otherwise the close icon or the back key can close it. Tapping update
- * opens a fixed web address in whatever app handles that link.
+ * opens a fixed web address in whatever app handles that link. An optional prompt closes only once
+ * that app has been started; when no app can open the link, the address is copied to the clipboard,
+ * the user is told so with a toast and the prompt stays open, forced or not.
  */
 package com.torvotix.container.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,11 +22,17 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvotix.container.R;
 import com.torvotix.container.bean.response.UpdateResp;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 升级页面地址
+     */
+    private static final String UPDATE_URL = "https://update.example/app";
 
     Context context;
     TextView tv_service_version;
@@ -84,24 +95,59 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 打开升级页面
+     *
+     * @return true once an app has been started for the update link, false when none could be
+     */
+    private boolean openUpdatePage() {
+        Uri uri = Uri.parse(UPDATE_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the page has to be started in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Starting the activity can throw, for instance when no app can open the link.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 复制升级地址
+     */
+    private void copyUpdateLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("update", UPDATE_URL));
+            Toast.makeText(context, "No app can open the update page. The link has been copied.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open the update page: " + UPDATE_URL,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_update:
                 // 升级
-                if (!resp.coerce){
-                    this.dismiss();
-                }
-
-                // Starting the activity can throw, for instance when no app can open the link. The
-                // error is only printed and the dialog is left as it was.
-                try {
-                    Uri uri = Uri.parse("https://update.example/app");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (openUpdatePage()) {
+                    // An optional update closes only after the page has really been opened; a
+                    // forced one stays on screen.
+                    if (!resp.coerce) {
+                        this.dismiss();
+                    }
+                } else {
+                    // Nothing could open the page: keep the dialog and hand the link to the user.
+                    copyUpdateLink();
                 }
                 break;
             case R.id.iv_dialog_close:
